The tests for the audio cache map leave several behaviours unpinned. The merge test checks only which file path survives, not that the cached flag and download status travel with the winning entry, nor that keys held only by the receiving map survive. Nothing checks that the same URI always maps to the same generated file, which a fresh map needs in order to find earlier downloads. Nothing covers saving and reloading an empty cache. These cases should be covered so that a regression in any of them fails a test.

The merge test builds two maps, gives key a a cached entry in other, key b a cached entry in the receiving map, and key c only in other. After mergeFrom it asserts the three file paths and nothing else. A path is only one field of an entry. If mergeFrom copied just the path over from the winning side, or built a fresh uncached item from it, the test would still pass while the merged map had lost the fact that a is on disk. The comment above the test says other's entry replaces this one, so the cached flag and the status should come across with it.

So I will give other's a the status DOWNLOADED before the merge. Afterwards I will assert that map.isCached("a") is true and map.getItem("a").status is DOWNLOADED. I will also assert that b is still cached and that c, which came in uncached, is not. Today the flags and statuses go unchecked. After this, a merge that carried only paths would fail on the isCached("a") check.

The merge test never has a key that exists only in the receiving map. A merge that rebuilt the map from other alone would keep a and c and lose such a key. I will add key d with path /mine/d to map only and assert that getFilePath("d") still returns /mine/d after the merge. This uses only setPath and getFilePath, which the test already calls the same way.

The generatePath test shows that two URIs with the same last segment, song.mp3, get different names inside getDirectory(). It does not show the other half of the contract its own comment states: the prefix is taken from the whole URI, so the name depends only on the URI. That matters because a map that is created later, or rebuilt after read, has to land on the same file for the same song. I will add a test that calls generatePath twice with the same URI on one map, and once more on a second map built with a null callback. All three results must be equal. I will reuse the URI string the file already uses rather than invent another. If generatePath ever drew a random UUID, the second test would fail at once while the first one would still pass, which is why it needs its own case.

The round trip test writes a map holding a cached, downloaded item and an uncached item that has only progress, then reads it back. The empty case is untested. A fresh install saves a map with no items, and the next start reads it. If write or read mishandled a count of zero, that path would break while the existing test stayed green. I will write an empty map, read it into a new map, and assert that hasItem("a") is false.

In the same test I will also write the map that was read and compare the bytes with the first write. For an empty map there is no iteration order to worry about, so the comparison is exact. For the populated map in the existing test, the order of a and b could depend on the map's internal hashing, so I will not compare bytes there. Comparing bytes needs assertArrayEquals, which I will import from org.junit.Assert beside the other static imports.

None of this changes existing assertions. The merge test keeps its three path checks and gains more. The other two tests are untouched apart from a new test placed after each one. Every call used is one the file already makes in the same form: setPath, setCacheFlag, setStatus, isCached, getItem(...).status, hasItem, generatePath, and write and read over data streams on byte arrays. The write calls use DataOutputStream over a ByteArrayOutputStream with no flush, as the existing test does. That is safe because DataOutputStream does not buffer on its own.

One edge case is the comment in the merge test. Its javadoc describes keys a, b and c. Rather than rewrite it, I will put a short comment beside key d saying that it exists only in this map and must survive. The javadoc stays true as it stands, and the new key is still explained. The generatePath and empty round trip tests also get short comments saying why the property matters, in the style the file already uses.

@@ -5,6 +5,7 @@
  */
 package dralelio.kids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,9 +37,12 @@
         map.setPath("a", "/mine/a");
         map.setPath("b", "/mine/b");
         map.setCacheFlag("b", true);
+        // Key d exists only in this map, so the merge must leave it alone.
+        map.setPath("d", "/mine/d");
         AudioCacheMap other = new AudioCacheMap(null);
         other.setPath("a", "/other/a");
         other.setCacheFlag("a", true);
+        other.setStatus("a", CacheStatus.DOWNLOADED);
         other.setPath("b", "/other/b");
         other.setPath("c", "/other/c");
 
@@ -47,6 +51,12 @@
         assertEquals("/other/a", map.getFilePath("a"));
         assertEquals("/mine/b", map.getFilePath("b"));
         assertEquals("/other/c", map.getFilePath("c"));
+        assertEquals("/mine/d", map.getFilePath("d"));
+        // The winning entry comes across whole, not just its path.
+        assertTrue(map.isCached("a"));
+        assertEquals(CacheStatus.DOWNLOADED, map.getItem("a").status);
+        assertTrue(map.isCached("b"));
+        assertFalse(map.isCached("c"));
     }
 
     @Test
@@ -60,6 +70,16 @@
         assertEquals(map.getDirectory(), new File(first).getParent());
         assertTrue(first.endsWith("song.mp3"));
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void generatedPathIsTheSameForTheSameUri() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        String uri = "https://one.example.org/songs/song.mp3";
+
+        // The prefix comes from the URI alone, so a later map finds the file an earlier one chose.
+        assertEquals(map.generatePath(uri), map.generatePath(uri));
+        assertEquals(map.generatePath(uri), new AudioCacheMap(null).generatePath(uri));
     }
 
     @Test
@@ -86,4 +106,21 @@
         assertEquals(30, read.getItem("b").progress);
         assertFalse(read.hasItem("c"));
     }
+
+    @Test
+    public void emptyMapReadsBackEmptyAndWritesTheSameBytes() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.write(new DataOutputStream(bytes));
+
+        AudioCacheMap read = new AudioCacheMap(null);
+        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(read.hasItem("a"));
+
+        // Writing the map that was read gives back the same bytes, so an empty cache saved and
+        // loaded again does not change.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.write(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+    }
 }
